The integrity checker test puts all its expectations into one method, so the first wrong status hides the outcome of every other row. It also leaves gaps. A missing file with no copy to restore from is never tried, nor is a file larger than its recorded size, nor a row just outside the configured CSID range. The restored file is judged by its length only. I want each outcome to pass or fail on its own, these cases covered, and the restored content compared with its copy, so that a regression in the checker points at the case that broke.

The present method does three jobs at once: it inserts the rows 52001, 52002 and 52003, runs the client over them, and then checks statuses, the restored file and the reports in one sequence. A JUnit assertion ends the method at the first mismatch. If 52001 came back with anything but 10, the checks on 52002 and 52003 would never execute, and the failure would say nothing about size checking or restoring.

The cases are also thinner than the class comment suggests. The comment says that a missing file gets 40 and a restore is asked for, and that the restore leads to 60. Only the 60 end is asserted. The row for 52003 has a file waiting under copy/missing, so 40 is at most a passing state there. A checker that wrote 60 as soon as it had asked for a restore, whatever the answer, would probably satisfy that status check just as well.

The size check is seen from one side only. Every row is inserted with a FileSize of 10, and the one mismatching file has 4 bytes. A comparison that asked whether the stored file is smaller than recorded would mark 52002 with 50 and pass. A file of 11 bytes against the same recorded 10 separates that wrong comparison from a proper inequality.

The range has the same kind of hole. The settings give startCSID 52001 and endCSID 52003, and the row at 52003 goes from 10 to 60, so the upper bound is known to be inclusive, while the row at 52001 would hold 10 even if it were skipped. Nothing shows that they are bounds at all: there is no neighbouring row whose status would change if the client read one too many, or ignored the range entirely.

Then there is the restored file itself. The copy is written as new byte[10] and the check is that the file named missing has length 10. Ten zero bytes are also what a preallocated file that was never filled looks like. Giving the copy recognisable text of ten characters and comparing the text covers both length and content, so the old length check is contained in the new one and nothing is lost.

For the structure I consider two ways. One is to let every test insert its rows and start its own client. That is the purest isolation, but it means several complete client runs in one JVM, and I don't know whether the client, its provider or the report files carry state from one run into the next. The other is a single run whose results the tests only read. The servers are already shared through startAll, so a shared run fits what is there, and it keeps exactly the one run that happens today. I take the second.

So the body that inserts rows and runs the client becomes a static helper, runClient, called at the end of startAll once the processor stand-in has its metadata hosts and its storage. The tests after that never modify anything, so the order in which JUnit picks them is irrelevant. The cost is that an exception thrown by the run now fails the whole class rather than one method. I accept that, because startAll already has this effect when one of the servers does not come up.

I name the rows, since the same number now appears in the insert, in the settings and in a test. RIGHT, SHORT and MISSING keep 52001 to 52003, LONG is 52004 and LOST is 52005. BEFORE and AFTER are derived as RIGHT - 1 and LOST + 1, which gives 52000 and 52006, so they stay adjacent to the range if the numbers ever move. The constants are int, because the settings map receives an Integer for startCSID and endCSID today and I have no reason to change the type that reaches it.

The two outer rows point at the file named short on purpose. If they pointed at the file of the right size, a client that checked them by mistake would leave them at 10 and the test would prove nothing. With a 4 byte file behind a recorded size of 10, any look at 52000 or 52006 should turn the status into 50 and put the row into the size report. Both are asserted: the status is still 10 and the report doesn't name the row.

For the larger file, take 52004 and a checker that only tests for smaller files. The present rows give 10, 50 and 60 for 52001, 52002 and 52003, and everything passes. With the new row, 11 is not smaller than 10, the status stays 10, and the expected 50 fails in the test about sizes while the other tests stay green. That test also checks that the two files still have 4 and 11 bytes, because a wrong size is something to report and not something to overwrite.

For the missing file without a copy, take 52005 and the file name lost, which is never created anywhere in the storage. I expect status 40, a line in the missing file report, and still no such file afterwards. The 40 comes from the class comment rather than from an assertion that exists today, so it is the one expectation that still has to be confirmed against the client. I leave the restore report out of that test, since I have no basis for saying what the processor stand-in answers when it finds nothing to copy.

The existing expectations all survive, each in the test it belongs to. The right file keeps 10 and is absent from the missing report. The short file has 50 and appears in the size report. The missing file has 60, appears in the missing report, and the restore report holds 52003 followed by status=214, because both locations name the same file and the second restore finds it in place. I add some absences that follow from the same logic: the right file belongs in none of the three reports, and a file of the wrong size isn't a missing one.

Small helpers keep the tests readable. One asserts a status for a CSID and one tells whether a report names a CSID, using the number with its trailing comma as the present checks do. All the numbers have five digits, so no row can be found by accident inside another one's number. The three report prefixes become constants, including the oddly spelled CheckSumTableRestoreExceptionnReport, which has to stay exactly as it is because it is matched against the names of the files the client writes.

The class comment has to follow, since it describes the cases covered. It gains the row that stays at 40, the rows outside the range, and the fact that the client runs once for all tests. A reader who adds a case later then knows that a new row belongs in the shared run, and that a new highest CSID means moving the end of the range and the row after it.

@@ -37,7 +37,9 @@
  * CheckSumTableIntegrityCheckerClient against the storage node web app (Jetty, its own web.xml)
  * and the metadata stand-in that issues the MD token: a stored file of the right size keeps
  * status 10, one of another size gets 50, a missing one gets 40 and a restore is asked for, which
- * the amos processor stand-in does from a copy in another folder (status 60).
+ * the amos processor stand-in does from a copy in another folder (status 60). Without a copy the
+ * row stays at 40, and rows outside startCSID..endCSID are not looked at. The client runs once,
+ * before the tests, and each test reads the outcome of its own rows.
  */
 public class IntegrityCheckerToolTest {
 	private static MetadataStandIn metadata;
@@ -45,6 +47,20 @@
 	private static Server jetty;
 	private static int port;
 	private static File storage;
+	// the rows of the one run: RIGHT is its startCSID and LOST its endCSID
+	private static final int RIGHT = 52001;
+	private static final int SHORT = 52002;
+	private static final int MISSING = 52003;
+	private static final int LONG = 52004;
+	private static final int LOST = 52005;
+	// their neighbours, which the run must leave alone
+	private static final int BEFORE = RIGHT - 1;
+	private static final int AFTER = LOST + 1;
+	/** what the copy of the missing file holds, 10 bytes as the table says */
+	private static final String COPY = "from copy!";
+	private static final String SIZE_REPORT = "CheckSumTableSizeNotMatch";
+	private static final String MISSING_REPORT = "CheckSumTableFileMissingReport";
+	private static final String RESTORE_REPORT = "CheckSumTableRestoreExceptionnReport";
 	private static final long STARTED = System.currentTimeMillis();
 	private static final String[] PROPERTIES = { APIKey.class.getName() + ".checkExclusiveOwner", AmosServerConfig.KEY_CONFIG,
 			"net.obmevia.api.config.ipfilter", "com.brireria.zkserver.hosts" };
@@ -92,12 +108,14 @@
 		storage.mkdirs();
 		Files.write(new File(storage, "right").toPath(), new byte[10]);
 		Files.write(new File(storage, "short").toPath(), new byte[4]);
+		Files.write(new File(storage, "long").toPath(), new byte[11]);
 		new File(storage, "copy").mkdirs();
-		Files.write(new File(storage, "copy/missing").toPath(), new byte[10]);
+		Files.write(new File(storage, "copy/missing").toPath(), COPY.getBytes(StandardCharsets.UTF_8));
 		processor = AmosProcessorStandIn.start(0);
 		processor.setMetadataHosts(java.util.Collections.singletonList("127.0.0.1:" + metadata.getPort()));
 		processor.setStorage(storage);
 		keyFile.deleteOnExit();
+		runClient();
 	}
 
 	@AfterClass
@@ -128,19 +146,23 @@
 				+ " VALUES (?, ?, 10, ?, ?, 1, '10')", csid, "sum" + csid, location, location);
 	}
 
-	@Test
-	public void storedFilesAreCheckedAgainstTheChecksumTable() throws Exception {
-		checksum(52001, "right");
-		checksum(52002, "short");
-		checksum(52003, "missing");
+	private static void runClient() throws Exception {
+		checksum(RIGHT, "right");
+		checksum(SHORT, "short");
+		checksum(MISSING, "missing");
+		checksum(LONG, "long");
+		checksum(LOST, "lost");
+		// a file of the wrong size, so that a look at these rows would change their status
+		checksum(BEFORE, "short");
+		checksum(AFTER, "short");
 		Map<String, Object> keys = new HashMap<String, Object>();
 		keys.put("CheckSumTableIntegrityChecker.apikeypath", new File(dir(), "amos/api.key").getPath());
 		keys.put("CheckSumTableIntegrityChecker.metadataserver", "127.0.0.1:" + metadata.getPort());
 		keys.put("CheckSumTableIntegrityChecker.amos_url", "http://{ip}:" + port + "/amos/files/");
 		keys.put("CheckSumTableIntegrityChecker.amos_processor_port", String.valueOf(processor.getPort()));
 		keys.put("CheckSumTableIntegrityChecker.retrycount", 1);
-		keys.put("CheckSumTableIntegrityChecker.startCSID", 52001);
-		keys.put("CheckSumTableIntegrityChecker.endCSID", 52003);
+		keys.put("CheckSumTableIntegrityChecker.startCSID", RIGHT);
+		keys.put("CheckSumTableIntegrityChecker.endCSID", LOST);
 		final String config = settings("CheckSumTableIntegrityChecker.xml", keys);
 		run(new CheckSumTableIntegrityCheckerClientManager(new WorkManager(new CheckSumTableIntegrityCheckerRequestProvider())) {
 			@Override
@@ -148,18 +170,58 @@
 				return config;
 			}
 		});
-
-		assertEquals("10", value(OSDB, "SELECT Status FROM ChecksumTable WHERE CSID = 52001"));
-		assertEquals("50", value(OSDB, "SELECT Status FROM ChecksumTable WHERE CSID = 52002"));
-		// the missing file was restored from its copy, so the row is marked restored
-		assertEquals("60", value(OSDB, "SELECT Status FROM ChecksumTable WHERE CSID = 52003"));
-		assertEquals(10, new File(storage, "missing").length());
-		// and the reports say so
-		assertTrue(report("CheckSumTableSizeNotMatch").contains("52002,"));
-		assertTrue(report("CheckSumTableFileMissingReport").contains("52003,"));
+	}
+
+	private static void assertStatus(String expected, int csid) throws Exception {
+		assertEquals(expected, value(OSDB, "SELECT Status FROM ChecksumTable WHERE CSID = " + csid));
+	}
+
+	private static boolean reported(String prefix, int csid) throws Exception {
+		return report(prefix).contains(csid + ",");
+	}
+
+	@Test
+	public void aFileOfTheRightSizeKeepsItsStatus() throws Exception {
+		assertStatus("10", RIGHT);
+		assertFalse(reported(SIZE_REPORT, RIGHT));
+		assertFalse(reported(MISSING_REPORT, RIGHT));
+		assertFalse(reported(RESTORE_REPORT, RIGHT));
+	}
+
+	@Test
+	public void aFileOfAnotherSizeIsReportedAndLeftAsItIs() throws Exception {
+		assertStatus("50", SHORT);
+		assertStatus("50", LONG);
+		assertTrue(reported(SIZE_REPORT, SHORT));
+		assertTrue(reported(SIZE_REPORT, LONG));
+		assertFalse(reported(MISSING_REPORT, SHORT));
+		assertFalse(reported(MISSING_REPORT, LONG));
+		assertEquals(4, new File(storage, "short").length());
+		assertEquals(11, new File(storage, "long").length());
+	}
+
+	@Test
+	public void aMissingFileIsRestoredFromItsCopy() throws Exception {
+		assertStatus("60", MISSING);
+		assertEquals(COPY, new String(Files.readAllBytes(new File(storage, "missing").toPath()), StandardCharsets.UTF_8));
+		assertTrue(reported(MISSING_REPORT, MISSING));
 		// Location2 is the same file, which the second restore finds in place (0xD6)
-		assertTrue(report("CheckSumTableRestoreExceptionnReport").contains("52003,status=214"));
-		assertFalse(report("CheckSumTableFileMissingReport").contains("52001,"));
+		assertTrue(report(RESTORE_REPORT).contains(MISSING + ",status=214"));
+	}
+
+	@Test
+	public void aMissingFileWithoutACopyStaysMissing() throws Exception {
+		assertStatus("40", LOST);
+		assertTrue(reported(MISSING_REPORT, LOST));
+		assertFalse(new File(storage, "lost").exists());
+	}
+
+	@Test
+	public void rowsOutsideTheRangeAreNotLookedAt() throws Exception {
+		for (int csid : new int[] { BEFORE, AFTER }) {
+			assertStatus("10", csid);
+			assertFalse(reported(SIZE_REPORT, csid));
+		}
 	}
 
 	@Test
